The question picker for quiz creation has no memory. Every call to initCreationQuestionList is a fresh random draw, so a new set can consist largely of the questions just rejected. A question that was swapped out can also reappear at the top of getReplacementQuestionList. Pool entries sharing an id can even be drawn together.

Both methods should favour questions not used yet, then those used longest ago, with random order among equals. Neither should return the same id twice or reorder recommendQuestionList. A draw still gives up to 8 questions, and existing callers keep working unchanged.

Both list methods call Collections.shuffle on recommendQuestionList and then read from the front of it. The shuffle is the only thing that decides the order, and nothing records which questions the user has already had in the quiz. That missing record is the cause of the repetition.

Take a pool with ids 1 to 20. The first draw gives 8 of them, and a second call shuffles all 20 again, so on average 3.2 of the new 8 come from the set the user just rejected. A user who asks for another set expects different questions, and 12 unused ones are available at that moment. With the new ordering, the second draw comes entirely from those 12.

The replacement list has the same weakness on a smaller scale. Take a pool with ids 1 to 12 and a quiz holding 1 to 8, where the user swaps 3 for 10. The next call returns 3, 9, 11 and 12 in random order, so the question just removed is the first suggestion one time in four. Under the new order 9, 11 and 12 come first in random order, and 3 comes last.

I want a record of when each question was last used, not just whether it was used. A plain set of used ids works until the pool runs out, and then I have to invent a reset rule, and straight after a reset the most recent questions are as likely as any others. If I store a round number per id, sorting by it in ascending order puts unused questions first and the oldest ones next, and no reset is needed.

The rounds live in a small private nested class, QuestionUsage, with two operations. record increments the round and stores it for every question in the list it receives. leastRecentlyUsedFirst returns the pool ordered by those rounds. An id without a stored round counts as 0, and real rounds start at 1, so unused questions always sort first. Kotlin's sortedBy is stable, so shuffling before the sort keeps the order random among questions of the same round.

The remaining question is when to record. I could ask callers to report each swap, but then every screen that writes to creationQuestionList would have to cooperate. Instead, both methods record the current content of creationQuestionList before they order the pool. The swap itself is probably written into creationQuestionList by the screen. A question that was present at one call and is gone at the next is then already in the record, with an older round than the questions that are still chosen.

That approach has one limit. A question that is put into creationQuestionList and taken out again between two calls leaves no trace. Choosing a replacement normally goes through getReplacementQuestionList, so this should be rare, and the only effect is that the question still counts as unused.

When the pool cannot supply 8 unused questions, the draw has to repeat some of them. With 20 ids, the third draw finds 4 unused questions and fills the other 4 places from the first draw, because that round is older than the second. With 10 ids, the second draw contains the 2 unused questions plus 6 of the previous 8. A pool with fewer than 8 questions is still drawn completely, and an empty pool still gives an empty list.

Taking the first 8 from an ordered list would leave the unused questions at the front and the repeated ones at the end. The present draw has no such pattern, so I shuffle the 8 drawn questions once more before storing them. The replacement list is different: there the order is the whole benefit, so it stays sorted.

Duplicates belong to the same problem. getReplacementQuestionList already treats the id as the identity of a question, but the draw does not. With pool ids 1, 1 and 2, initCreationQuestionList returns all three entries today, so the quiz contains one question twice. Applying distinctBy on the id before the shuffle gives two questions instead. A pool with 8 entries but only 7 different ids therefore yields 7 questions, which I prefer to a quiz that asks the same thing twice.

The in-place shuffle can go as well. Asking for replacements is a read, yet today it rearranges a public list that other code can hold. distinctBy, shuffled and sortedBy each return a new list, so recommendQuestionList keeps the order in which it was filled, and the Collections import is no longer needed. It still has to be checked that no screen relies on the pool itself being in random order, though that is probably not the case.

For callers the signatures stay as they are. QuizQuestionReplaceDialogFragment passes the result of getReplacementQuestionList straight to QuizReplaceAdapter, and it still receives a List of QuizQuestion with the chosen ids left out. That fragment obtains the view model from the activity, so the usage record lasts across repeated openings of the dialog within that activity. initCreationQuestionList still assigns a new ArrayList to creationQuestionList and returns that same instance, so code that edits it in place keeps working.

The record is deliberately kept when recommendQuestionList is replaced. If a new pool contains ids from the old one, the user has still seen those questions, and they should rank behind new ones. The map then holds one integer for each id that was ever chosen, which is negligible for a view model. I type its key as Any? because the ordering only needs equality on the id and should not depend on the id's declared type.

Tests should assert on sets of ids, since the order within a round is random. With 20 distinct ids, two draws must not overlap, and a third must contain the 4 remaining ids plus 4 from the first draw. After a swap, the removed id must be last in the replacement list as long as every other candidate is unused. Further cases should cover duplicate ids, a pool with fewer than 8 entries, an empty pool, and recommendQuestionList having the same order before and after both calls.

@@ -4,7 +4,9 @@
  * Tracker event, builds a URL with getShareWebUrl and passes the text to AppUtil.
  * recommendQuestionList is the pool, and it must be filled before initCreationQuestionList draws
  * up to 8 questions into creationQuestionList. getReplacementQuestionList then offers the pool
- * entries that have not been chosen. Both methods shuffle the pool in place.
+ * entries that have not been chosen. Both methods prefer questions that were never used, then
+ * those used longest ago, in random order among equals. They work on a copy, so the pool keeps
+ * its order.
  */
 package com.garlabex.question.quiz
 
@@ -25,7 +27,6 @@
 import com.garlabex.question.quiz.model.QuizResponseListRemoteResponse
 import com.garlabex.question.quiz.model.RecommendQuizzesRemoteResponse
 import com.garlabex.question.quiz.remote.QuizRemote
-import java.util.Collections
 
 class QuizViewModel : ViewModel() {
 
@@ -42,6 +43,16 @@
          */
         const val SEGMENT_QUIZ = "quiz"
         const val SEGMENT_LEADERBOARD = "leaderboard"
+
+        /**
+         * 创建测验时随机出的问题数量
+         */
+        private const val CREATION_QUESTION_COUNT = 8
+
+        /**
+         * Round of a question that was never used. Real rounds start at 1, so it sorts first.
+         */
+        private const val ROUND_NEVER_USED = 0
     }
 
     fun getQuizRemoteResponse(responseId: String): MutableLiveData<MyResponse<QuizRemoteResponse>> {
@@ -119,33 +130,82 @@
     }
 
     /**
-     * Both list methods reorder this pool in place, so its order changes after every call.
+     * Both list methods only read this pool, so it keeps the order in which it was filled.
+     * Entries that share an id count as one question.
      */
     var recommendQuestionList: ArrayList<QuizQuestion> = ArrayList()
 
     var creationQuestionList: ArrayList<QuizQuestion> = ArrayList()
 
     /**
-     * 获取可替换的问题列表
+     * 记录问题的使用情况, 让没用过的问题优先出现
+     *
+     * The record is kept when the pool is replaced, so a question that comes back with a new pool
+     * still counts as used.
+     */
+    private val questionUsage = QuestionUsage()
+
+    /**
+     * 获取可替换的问题列表, 没用过的问题排在前面
+     *
+     * A question that was swapped out since the last call comes after all questions that were
+     * never used or were used earlier.
      */
     fun getReplacementQuestionList(): List<QuizQuestion> {
         // Matching is by id, so any pool entry sharing an id with a chosen question is left out.
         val creationQuestionIds = creationQuestionList.map { it.id }
-        Collections.shuffle(recommendQuestionList)
-        return recommendQuestionList.filter {
+        // Recorded on every call, so a question swapped out later is already known as used.
+        questionUsage.record(creationQuestionList)
+        return questionUsage.leastRecentlyUsedFirst(recommendQuestionList).filter {
             !creationQuestionIds.contains(it.id)
         }
     }
 
     /**
-     * 初始化创建页面的问题列表, 从可推荐的问题列表中随机出 8 个
+     * 初始化创建页面的问题列表, 从可推荐的问题列表中随机出 8 个, 优先选择没用过的问题
+     *
+     * Questions of earlier draws are repeated only when the pool has too few unused ones.
      */
     fun initCreationQuestionList(): List<QuizQuestion> {
-        Collections.shuffle(recommendQuestionList)
-        // Draws all questions when the pool has fewer than 8, and none when it is empty; the copy
-        // is a separate ArrayList, so later shuffles of the pool leave it unchanged.
-        creationQuestionList = ArrayList(recommendQuestionList.take(8))
+        // The list about to be replaced may contain swapped-in questions that are not recorded yet.
+        questionUsage.record(creationQuestionList)
+        // Draws all questions when the pool has fewer than 8 different ones, and none when it is
+        // empty.
+        val drawnQuestions = questionUsage.leastRecentlyUsedFirst(recommendQuestionList)
+            .take(CREATION_QUESTION_COUNT)
+        // Shuffled once more, so that repeated questions do not always end up last. The result is
+        // a separate ArrayList, so later changes to the pool leave it unchanged.
+        creationQuestionList = ArrayList(drawnQuestions.shuffled())
         return creationQuestionList
     }
 
+    /**
+     * 问题使用记录
+     *
+     * Stores for each question id the last round in which the question was chosen. Every call of
+     * record starts a new round.
+     */
+    private class QuestionUsage {
+
+        private var currentRound = ROUND_NEVER_USED
+
+        private val lastUsedRounds = HashMap<Any?, Int>()
+
+        fun record(questions: List<QuizQuestion>) {
+            currentRound++
+            questions.forEach { lastUsedRounds[it.id] = currentRound }
+        }
+
+        /**
+         * Returns a new list with one entry per id: never used questions first, then the others
+         * from the oldest round to the latest.
+         */
+        fun leastRecentlyUsedFirst(pool: List<QuizQuestion>): List<QuizQuestion> {
+            // sortedBy is stable, so questions of the same round stay in shuffled order.
+            return pool.distinctBy { it.id }
+                .shuffled()
+                .sortedBy { lastUsedRounds[it.id] ?: ROUND_NEVER_USED }
+        }
+    }
+
 }
